Searching the backgrounds treats everything typed as one phrase. Someone who types two words in a different order from the background's name, or leaves a space after a word, can lose items that plainly fit, which makes longer names hard to find. The search should treat the text as separate words and show a background when its name matches all of them, in any order. Extra spaces should make no difference, and text made only of spaces should leave every background on show. Single-word searches and clearing the search should behave as they do now.

The filter branch takes the whole text of the field with s.toString() and passes it, as one string, to r0_2.y together with the lower-cased name of each item. An item goes into the filtered list only when that one call returns true. Nothing looks at the inside of the term, so a space is just another character that has to line up with the name. I take r0_2.y to be a containment check, probably one that also lower-cases the term. That is an inference from how it is called and still has to be checked.

This is awkward for a box that filters while the user types. A name made of several words can only be found by typing a stretch of it exactly as it is written. Typing a second word also passes through a moment where the term ends in a space, and at that point items whose name ends with the first word probably drop out of the list, only to return with later letters or not at all.

Take an item named "Sunset Beach" and the term "beach sunset". Today there is one call, with "beach sunset" against "sunset beach", and under a containment check it returns false, so the item is left out. With the term split, there are two calls, "beach" and then "sunset", each against "sunset beach". Both return true and the item stays.

The second example is "beach " with a trailing space. Today the space is part of what is compared, and "sunset beach" has nothing after its last letter, so the item is probably rejected. After splitting, the only word is "beach", which is exactly the value a search for "beach" already passes, so the two terms give the same list.

I want every word to be required rather than any one of them. Accepting any word would make the list grow as more is typed, which is the opposite of what a filter should do. Requiring all of them means each extra word can only narrow the result. It also keeps what is found today: if a name contains the whole phrase, it contains each word of the phrase, so under the containment reading no current match is lost.

Trimming the term would be a smaller step, but it only cures the spaces at the ends and leaves word order and doubled spaces in the middle as they are. Writing my own contains test would be simple too, yet it could treat capitals differently from the existing call. I keep r0_2.y with the same message string and the same false flag and only change what goes in as its first argument. However it handles "Beach" as typed today, it handles that word the same way afterwards.

The split works on runs of whitespace. A term that starts with a space makes split return an empty first entry, and an empty word would be a pointless comparison, so empty entries are dropped. Repeating a word, as in "beach beach", merely asks the same question twice and does no harm.

A term of spaces alone yields no words. With nothing to fail, every item passes and the filtered list holds the full catalog in catalog order. That seems the natural reading of a search that names nothing. I leave such a term in the filter branch instead of sending it to the restore path, because the class comment says an empty term also selects the first item, and a stray space should not move the user's selection.

The name handling moves along with the match into a small helper, and it stays strict. The null check on the name and the lower-casing both happen before any word is tried, so an item without a name still fails just as it does now, even when there are no words to compare. The null check on the item itself remains in the loop. The new list is still built from the whole catalog on each change, so deleting a word brings items back. The editor activity attaches this watcher with the activity as its only argument, and nothing about that construction has to move. The two comments that describe the search need a line on how words are treated.

A test should pin down the order of words, a trailing space, a doubled space between words, and a term of spaces only. It should also have a case where one word matches and the other does not, such as "beach forest" against "Sunset Beach", which must be left out. A single-word term needs a check too, since it must reach r0_2.y unchanged and keep the same items in the same order.

@@ -5,7 +5,8 @@
  * backgroundPager. The grid adapter is replaced when the search is cleared and is handed the
  * filtered list while searching, so a search needs a grid adapter already set, either by an
  * earlier restore or by the activity. beforeTextChanged and onTextChanged only reject a null
- * sequence.
+ * sequence. A search term is split into words at whitespace, and an item stays on show only when
+ * its name matches every word; a term of whitespace alone therefore keeps every item.
  */
 package com.obbelio.app.activity;
 
@@ -20,11 +21,13 @@
 import app.model.BackgroundListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Filters the background list of {@link CustomPhotoFrameEditorActivity} while the user types a search term.
+ * The words of the term may be typed in any order, and an item is shown when its name matches all of them.
  * An empty term restores the full list and selects its first item.
  */
 public final class BackgroundSearchWatcher implements TextWatcher {
@@ -100,18 +103,14 @@
          }
 
       } else {
-         // Keep the items whose lower-cased name matches the search term
-         String query = s.toString();
+         // Keep the items whose lower-cased name matches every word of the search term
+         List<String> terms = splitTerms(s.toString());
          // A new list is built, so a search never shrinks backgroundCatalog and each keystroke
          // filters the full catalog.
          ArrayList<BackgroundListItem> filtered = new ArrayList<>();
          for (BackgroundListItem item : activity.backgroundCatalog) {
             Intrinsics.checkNotNull(item);
-            String name = item.getName();
-            Intrinsics.checkNotNull(name);
-            String lowerName = name.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase()");
-            if (r0_2.y(query, "this as java.lang.String).toLowerCase()", lowerName, false)) {
+            if (matchesAllTerms(item, terms)) {
                filtered.add(item);
             }
          }
@@ -142,4 +141,42 @@
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
       Intrinsics.checkNotNullParameter(s, "s");
    }
+
+   /**
+    * Splits the search term into its words.
+    *
+    * <p>A run of whitespace counts as one break and whitespace at either end is ignored, so a term
+    * still being typed, such as "blue ", gives the same words as "blue". A term of whitespace
+    * alone gives no words.
+    *
+    * @param query the text of the search field
+    * @return the words in the order typed, without empty entries
+    */
+   private static List<String> splitTerms(String query) {
+      List<String> terms = new ArrayList<>();
+      for (String term : query.split("\\s+")) {
+         // Leading whitespace makes split return an empty first entry.
+         if (!term.isEmpty()) {
+            terms.add(term);
+         }
+      }
+      return terms;
+   }
+
+   /**
+    * Tells whether the lower-cased name of an item matches every given word, in any order.
+    * Without words every item matches.
+    */
+   private static boolean matchesAllTerms(BackgroundListItem item, List<String> terms) {
+      String name = item.getName();
+      Intrinsics.checkNotNull(name);
+      String lowerName = name.toLowerCase();
+      Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase()");
+      for (String term : terms) {
+         if (!r0_2.y(term, "this as java.lang.String).toLowerCase()", lowerName, false)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
